The access card scene reports only two actions, CONNECT and IGNORE, yet it does so through six near-identical click handlers, one pair per layout. The free-access tooltip is just as scattered: its context and balloon are handed from function to function, and the function named for showing it only sets its text, again on every click. Make the connect and ignore behaviour live in one place for all three layouts, and make the tooltip a self-contained unit that is worded once, when its balloon is built. Viewers and existing callers must notice no difference.

The scene finder inflates one of three layouts and attaches click listeners to it. Each layout has a `connectButton` and an `ignoreButton`, and each has its own handler pair: `onConnectPrimary` and `onIgnorePrimary`, `onConnectRecent` and `onIgnoreRecent`, `onCardConnect` and `onCardIgnore`. All three connect handlers have the same body, a call to `clickListener?.invoke` with `InternalStackCardAction.CONNECT`. The three ignore handlers do the same with `IGNORE`.

That is six functions for two actions. The existing KDoc even admits that the pairs differ only in the layout they are attached to. The cost appears as soon as something about reporting an action has to change, because the same change must then be made in three places. Forgetting one of them leaves a single layout behaving differently, and nothing in the code would point that out.

The tooltip has a related problem. The last branch of `find` creates a `Lazy<Balloon>`, and the checkbox listener passes the context, that lazy and the clicked view to `onTooltipCheckClick`. This function unwraps `tooltipBalloon.value` three times and passes the context and the balloon on to `showFreeAccessTooltip`. The balloon's state therefore belongs to no one and travels as parameters through two functions.

The name `showFreeAccessTooltip` is also misleading. It looks up `tooltip_txt` and assigns a string, but the balloon is actually shown by `showAlignBottom` in the caller. Because it runs on every checkbox click, the same string is assigned again each time. Both `gender` and the captured context are fixed for an inflated layout, so the second assignment can never choose a different message.

For the buttons, I want a single `wireActions` function that takes the two views and attaches both listeners. Each listener goes through `reportAction`, which holds the only remaining call to `clickListener`. Every branch of `find` then makes one call with its own `connectButton` and `ignoreButton`. Typing the parameters as `View` is enough, since setting a click listener is all that happens to them.

I consider making `wireActions` take the binding instead, but the three binding classes offer no shared type that exposes the buttons. Their common type in this file is `ViewDataBinding`, and accepting that would force a cast or a type check for each layout. Passing two views keeps the function unaware of the layouts. The smart cast that already lets each branch reach `binding.connectButton` right after the assignment also covers its use as an argument.

For the tooltip, I move the balloon, its context and the gender into a small file-private class, `FreeAccessTooltip`. It has one public operation, `showBelow`, which anchors the balloon under the checkbox and then calls `BalloonUtils.handleToolTipDismiss`. Keeping the functions in the finder and merely renaming them would fix the name, but the lazy would still have to be passed around. The finder cannot hold the balloon as a field either, because it would then be shared by every layout the finder inflates, whereas today each inflation has its own.

The laziness has to survive the move. Today the balloon is not built until the first checkbox click, and a card whose checkbox is never touched costs nothing extra. In the new class the property `tooltipBalloon` is delegated to `lazy`, and `buildBalloon` runs on first access. Constructing `FreeAccessTooltip` inside the branch therefore only stores two references and sets up the lazy delegate, and a second layout gets a second instance with a separate balloon.

The wording moves into `buildBalloon`, so the text is set once, before the balloon is returned and so before it can be shown. This preserves the present order, in which the text is assigned before `showAlignBottom` is called. It relies on nothing else overwriting `tooltip_txt` between clicks. `BalloonUtils` probably has no reason to do that, but a quick look at `handleToolTipDismiss` is worthwhile to confirm it.

Take a viewer with `GenderEnum.MALE` who clicks the checkbox twice. Under the present lines, the first click builds the balloon, assigns the "contact her" string, shows the balloon and registers the dismiss handling. The second click assigns the same string again, then shows and registers again. Under the new lines, the first click builds the balloon with that string already in place, then shows and registers. The second click only shows and registers. The viewer reads the same message both times, and any other gender value still gets the "contact him" string.

Now take a connect tap on a `RECENTLY_JOINED` card that is not connected and does not use the compact layout. Today it goes through `onConnectRecent` and invokes the callback once with `CONNECT`. Afterwards the listener set by `wireActions` calls `reportAction(InternalStackCardAction.CONNECT)`, which invokes the callback once with the same value. If the callback is null, the safe call does nothing in both cases, and the listeners are still attached.

The cast to `CheckBox` stays, but it moves to where the listener is attached. There it is plainly justified, since the view passed to the listener is `freeAccessCheckBox` itself. `showBelow` can then ask for a `CheckBox` in its signature, which is what `handleToolTipDismiss` receives today. The cast now happens before the balloon is shown rather than after, which makes no difference because it already has to succeed on every click.

Nothing outside has to follow. `RelationshipSceneRouter` constructs the finder as `AccessSceneFinder(stateListener, genderEnum)`, and both the constructor and the signature of `find` stay as they are. All the functions that disappear are private. The comment at the top of the file needs a small adjustment, because it should now say that the balloon is created and worded on the first click.

A test should pin down the button behaviour for each of the three layouts: one connect tap yields exactly one `CONNECT`, one ignore tap yields exactly one `IGNORE`, and a null callback is harmless. For the tooltip, it should check that no balloon is built before the first checkbox click and that a second click reuses the same one. It should also check that two inflated layouts do not share a balloon. Finally, it should check the text for `MALE` and for one other gender value, including after a repeated click, since the string is no longer assigned on each show.

@@ -2,7 +2,8 @@
  * Builds the action bar for an access-type card by picking one of three data-binding layouts from
  * the view state. It wires the connect and ignore buttons to report CONNECT or IGNORE through an
  * optional callback. The tip layout also has a free-access checkbox whose click shows a tooltip
- * balloon. That balloon is created once per inflated layout and worded by the viewer's gender.
+ * balloon. Each inflated layout has its own balloon, created on the first click and worded then
+ * by the viewer's gender.
  * Each binding is inflated with attachToRoot false and returned without being added to sceneRoot.
  */
 package app.relationship.scene
@@ -55,8 +56,7 @@
                     false
                 )
 
-            binding.connectButton.setOnClickListener(::onConnectPrimary)
-            binding.ignoreButton.setOnClickListener(::onIgnorePrimary)
+            wireActions(binding.connectButton, binding.ignoreButton)
         } else if (viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isConnected) {
             binding =
                 RecentlyJoinedBinding.inflate(
@@ -64,12 +64,10 @@
                     sceneRoot,
                     false
                 )
-            binding.connectButton.setOnClickListener(::onConnectRecent)
-            binding.ignoreButton.setOnClickListener(::onIgnoreRecent)
+            wireActions(binding.connectButton, binding.ignoreButton)
         } else {
-            // lazy delays building the balloon until the first checkbox click, and later clicks on
-            // this binding reuse that same balloon instance.
-            val tooltipBalloon = lazy { BalloonUtils.getCustomBalloonForFreeAccessTopListing(context) }
+            // Each inflated layout keeps its own tooltip, which builds nothing until it is shown.
+            val tooltip = FreeAccessTooltip(context, gender)
 
             binding =
                 ConnectIgnoreTipBinding.inflate(
@@ -79,16 +77,10 @@
                 )
 
             binding.isFreeAccess = (viewState.accessType == AccessType.FREE_ACCESS )
-            binding.connectButton.setOnClickListener(::onCardConnect)
-            binding.ignoreButton.setOnClickListener(::onCardIgnore)
-            // The lambda captures this inflation's context and lazy balloon, so each inflated
-            // layout keeps its own tooltip.
+            wireActions(binding.connectButton, binding.ignoreButton)
+            // The clicked view is the checkbox the listener is attached to, so the cast holds.
             binding.freeAccessCheckBox.setOnClickListener {
-                onTooltipCheckClick(
-                    context,
-                    tooltipBalloon,
-                    it
-                )
+                tooltip.showBelow(it as CheckBox)
             }
         }
 
@@ -97,56 +89,50 @@
 
 
     /**
-     * The card, primary and recent handler pairs each send the same CONNECT or IGNORE action; only
-     * the layout they are attached to differs.
+     * Every layout has one connect and one ignore button, and the pair sends the same two actions
+     * whichever layout it belongs to.
      */
-    private fun onCardConnect(view: View) {
-        clickListener?.invoke(InternalStackCardAction.CONNECT)
+    private fun wireActions(connectButton: View, ignoreButton: View) {
+        connectButton.setOnClickListener {
+            reportAction(InternalStackCardAction.CONNECT)
+        }
+        ignoreButton.setOnClickListener {
+            reportAction(InternalStackCardAction.IGNORE)
+        }
     }
 
-    private fun onCardIgnore(view: View) {
-        clickListener?.invoke(InternalStackCardAction.IGNORE)
+    private fun reportAction(action: InternalStackCardAction) {
+        clickListener?.invoke(action)
     }
+}
+
+/**
+ * The free-access tooltip of one inflated layout. Its balloon is built and worded the first time
+ * it is shown, and later clicks reuse that same balloon instance.
+ */
+private class FreeAccessTooltip(
+    private val context: Context,
+    private val gender: GenderEnum
+) {
+    private val tooltipBalloon: Balloon by lazy { buildBalloon() }
 
     /**
-     * Sets the text before showing the balloon, anchors it below the clicked view, then passes
-     * both to BalloonUtils; the cast assumes the view is the free-access checkbox this handler is
-     * attached to.
+     * Anchors the balloon below the checkbox, then passes both to BalloonUtils.
      */
-    private fun onTooltipCheckClick(
-        context: Context,
-        tooltipBalloon: Lazy<Balloon>,
-        view: View
-    ) {
-        showFreeAccessTooltip(context, tooltipBalloon.value)
-        tooltipBalloon.value.showAlignBottom(view)
+    fun showBelow(checkBox: CheckBox) {
+        tooltipBalloon.showAlignBottom(checkBox)
         BalloonUtils.handleToolTipDismiss(
             context,
-            tooltipBalloon.value,
-            view as CheckBox
+            tooltipBalloon,
+            checkBox
         )
     }
 
-    private fun onConnectPrimary(view: View) {
-        clickListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun onIgnorePrimary(view: View) {
-        clickListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun onConnectRecent(view: View) {
-        clickListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun onIgnoreRecent(view: View) {
-        clickListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun showFreeAccessTooltip(context: Context, tooltipBalloon: Balloon) {
+    private fun buildBalloon(): Balloon {
+        val balloon = BalloonUtils.getCustomBalloonForFreeAccessTopListing(context)
         // The text view is looked up by id inside the balloon's content view, so the balloon
         // layout must contain a tooltip_txt view.
-        val toolTipText : TextView = tooltipBalloon.getContentView().findViewById(R.id.tooltip_txt)
+        val toolTipText : TextView = balloon.getContentView().findViewById(R.id.tooltip_txt)
 
         // MALE viewers get the "her" message; every other gender value gets the "him" message.
         toolTipText.text =
@@ -154,5 +140,7 @@
                 context.getString(R.string.You_can_Contact_her_for_free_after_sending_a_Connect)
             else
                 context.getString(R.string.You_can_Contact_him_for_free_after_sending_a_Connect)
+
+        return balloon
     }
 }
